The prompt property interfaces declare what an element restricts: a required value, a fixed list of items, minimum and maximum bounds, and multi-select with a separator. Nothing here checks or reads a raw input against those settings, so every caller has to write its own logic. That logic is easy to get subtly wrong: unset bounds are null, the separator can be empty or contain regex characters, and "blank" has to be defined somewhere. Each of these properties should come with shared, documented helpers that answer "is this input acceptable?" and "what entries does this multi-select input hold?" Existing implementations must keep compiling unchanged.

Today the file is only a set of property interfaces: getters and setters grouped by concern, and implemented by elements such as DateElement and LabelElement. Several of them describe restrictions on user input. ValueRequired says the input must not be blank. ItemList constrains input to a number of options. Constraints<T> carries a minimum and a maximum. MultiSelect carries a flag and a separator. Yet nothing turns those declared restrictions into an answer for a concrete input string or value. Each consumer has to rebuild that answer.

The comments already hint at the traps. Constraints notes that a null bound means unset. MultiSelect notes that TextElement maps a null separator to ";" but keeps an empty string unchanged, so an empty separator can reach a consumer. ItemList warns that the list may be the implementation's own. A consumer who splits with String.split would treat the separator as a regular expression, which goes wrong for "|" or ".". A consumer who compares bounds without a null check throws on an unset bound. These are real gaps for the job this file does.

The obvious approach would be to add new abstract methods to the interfaces. That would break every implementer: DateElement, ComboElement and the rest would stop compiling until each one implements the new methods. Default methods would avoid that, but only on a language level the project may not target. The code uses plain generics and nothing newer, so I will not assume it. A nested class inside an interface has worked since generics arrived. Such a class is implicitly public and static, adds no obligation for implementers, and keeps each helper next to the property it interprets. So each relevant interface gets a small final holder class with a private constructor and static methods that take the element as a parameter.

I give each holder a distinct name: Required, Items, Selection and Bounds. An element class inherits member types from every interface it implements. Reusing one name such as Input across several interfaces would be harmless until someone writes the bare name inside such a class, where it would become ambiguous. Distinct names avoid that.

For ValueRequired, Required.accepts returns true when the element does not require a value. Otherwise it returns true only when the value is non-null and still has content after trim. That gives "blank" a concrete meaning: null, empty, or made only of characters at or below space. For example, with isValueRequired() true, the input "  " is rejected and " x " is accepted. With isValueRequired() false, both are accepted, and so is null.

For ItemList, Items.accepts looks up the value in the list returned by getItemList(). It only reads the list and never changes it, which respects the warning that the list may be the element's own. A null list accepts nothing, so the helper does not throw. The check is exact and case-sensitive, because List.contains uses equals. A multi-select combo should split first and then check each entry.

For MultiSelect, Selection.split returns a fresh ArrayList. This needs the java.util.ArrayList import, which is the one new import. A null value gives an empty list. When multi-select is off, or the separator is null or empty, the whole value is the only entry. Otherwise the value is cut at each literal occurrence of the separator using indexOf, so regex metacharacters have no special meaning. Empty pieces are kept, so the caller can see them and Required or Items can reject them.

Here are two examples with separator ";" and multi-select on. "a;b;;c" gives [a, b, , c], and "a;" gives [a, ]. With separator "||", "x||y" gives [x, y]. Under the present code there is no shared way to get any of these results. I treat the empty-separator case as "no splitting" rather than looping forever, since indexOf of "" matches at every position. That case matters because the interface comment explicitly allows an empty separator to be stored.

For Constraints, the helper cannot use the interface's T, because a static member class has no access to the enclosing type parameter. Bounds.accepts therefore declares its own V extends Comparable<? super V> and takes a Constraints<V>. Both bounds are inclusive. A null bound does not restrict, which matches the documented meaning of null as unset. A null value is accepted, because blankness is the concern of ValueRequired, and I do not want two helpers to disagree about it. For example, with an Integer element whose min is 1 and max is 10, the value 10 passes, 11 fails and 0 fails. With max cleared to null, 11 passes.

DateElement implements Constraints with DateTime. Whether DateTime is Comparable still has to be checked. If it is not, Bounds simply does not apply to it, which the generic bound reports at compile time rather than at run time. Nothing about DateElement or any other implementer changes, so every existing call such as setMaxValue, getMinValue or getCaption behaves exactly as today. The helpers read only through the public getters, so no stored format or server-facing value is involved.

The class comment currently says the file holds readable and writable properties only. That stops being true, so I extend it to mention the helpers that check and interpret raw input against those properties. The per-interface comments stay accurate.

Tests should pin down the following. Required: null, "", whitespace only, and a padded value, with the flag both on and off. Items: an exact match, a case mismatch and a null list. Selection: a null value, multi-select off, an empty separator, a multi-character separator containing "|", and consecutive and trailing separators keeping their empty entries. Bounds: inclusive edges, each bound unset independently, and a null value.

@@ -2,10 +2,12 @@
 
 import com.uc4.api.UC4ObjectName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Readable and writable properties of prompt elements.
+ * Readable and writable properties of prompt elements, together with helpers that check and
+ * interpret raw input against those properties.
  */
 public interface PromptInterfaces
 {
@@ -59,6 +61,43 @@
        */
       void setMultiSelectSeparator(String separator);
       String getMultiSelectSeparator();
+
+      /** Input helpers that honour the element's multi-select settings */
+      final class Selection
+      {
+         private Selection()
+         {
+         }
+
+         /**
+          * Splits the value at each literal occurrence of the separator when multi-select is
+          * enabled. Otherwise, or when the separator is null or empty, the whole value is the only
+          * entry. Empty entries are kept. A null value gives an empty list.
+          */
+         public static List<String> split(MultiSelect element, String value)
+         {
+            List<String> values = new ArrayList<String>();
+            if (value == null)
+            {
+               return values;
+            }
+            String separator = element.getMultiSelectSeparator();
+            if (!element.hasMultiSelect() || separator == null || separator.length() == 0)
+            {
+               values.add(value);
+               return values;
+            }
+            int start = 0;
+            int end;
+            while ((end = value.indexOf(separator, start)) >= 0)
+            {
+               values.add(value.substring(start, end));
+               start = end + separator.length();
+            }
+            values.add(value.substring(start));
+            return values;
+         }
+      }
    }
 
    /** The input must not be blank */
@@ -66,6 +105,20 @@
    {
       void setValueRequired(boolean valueRequired);
       boolean isValueRequired();
+
+      /** Input helpers that honour the element's required flag */
+      final class Required
+      {
+         private Required()
+         {
+         }
+
+         /** True unless the element requires a value and the value is null or blank */
+         public static boolean accepts(ValueRequired element, String value)
+         {
+            return !element.isValueRequired() || (value != null && value.trim().length() > 0);
+         }
+      }
    }
 
    /** Identify XPath element in an incoming XML message (UC4 feature) */
@@ -89,6 +142,21 @@
        * Implementations may return their own list rather than a copy.
        */
       List<String> getItemList();
+
+      /** Input helpers that honour the element's item list */
+      final class Items
+      {
+         private Items()
+         {
+         }
+
+         /** True if the value is one of the element's items; a null list accepts nothing */
+         public static boolean accepts(ItemList element, String value)
+         {
+            List<String> items = element.getItemList();
+            return items != null && items.contains(value);
+         }
+      }
    }
 
    /** The output format can be set */
@@ -109,5 +177,32 @@
 
       void setMaxValue(T value);
       T getMaxValue();
+
+      /** Input helpers that honour the element's bounds */
+      final class Bounds
+      {
+         private Bounds()
+         {
+         }
+
+         /**
+          * True if the value lies within the element's bounds, both inclusive. A null bound is
+          * unset and does not restrict. A null value is accepted; blankness is up to ValueRequired.
+          */
+         public static <V extends Comparable<? super V>> boolean accepts(Constraints<V> element, V value)
+         {
+            if (value == null)
+            {
+               return true;
+            }
+            V min = element.getMinValue();
+            if (min != null && value.compareTo(min) < 0)
+            {
+               return false;
+            }
+            V max = element.getMaxValue();
+            return max == null || value.compareTo(max) <= 0;
+         }
+      }
    }
 }
